When the game is already running and a new link arrives, such as a Facebook request link, the activity keeps the link it was first launched with. The request handling then acts on stale data. The newest delivered link should be the one the game sees.

Today `target` is assigned exactly once, in onCreate, from `getIntent().getData()`. The activity does not override onNewIntent. If Android hands a fresh intent to the existing instance instead of creating a new one, nothing updates `target`, and `getIntent()` keeps returning the original launch intent. That happens with a single-top or single-task launch mode or the matching intent flags, which a game host probably uses. The Facebook helper reads `BubbleShooterOriginal.target` and pulls `request_ids` from it, so it keeps working from whatever link first opened the game.

The fix is to override onNewIntent, call `setIntent(intent)`, and assign `target = intent.getData()`. I considered only updating `target` when the new intent carries data, which would keep an old link alive across a plain relaunch. That contradicts onCreate, which stores whatever the intent holds, including null. Mirroring onCreate keeps one rule: `target` is the data of the most recent intent. Calling `setIntent` as well means any later `getIntent()` call agrees with `target` and does not fall back to the first launch intent. The field's javadoc currently says "The launch intent's data", which becomes inaccurate, so I rewrite it to describe the most recent intent and the null case.

Consider an example. The game was opened from a link carrying `request_ids=111`, and while it runs a second link with `request_ids=222` is delivered. Under the present lines `target` still holds the first URI and the query returns "111". Under the new lines it holds the second URI and returns "222". If the delivered intent has no data, `target` becomes null. The helper already checks `target != null`, so it simply finds no request, as it would after a cold start without a link.

Nothing else in the file needs to change. Callers that read `_activity` or `getContext` are unaffected because the instance is the same. A test should deliver a new intent with a different URI to a created activity. It should then assert that `target` and `getIntent().getData()` both equal the new URI. A second case should deliver an intent without data and assert `target` is null.

@@ -34,7 +34,10 @@
 {
     public static BubbleShooterOriginal _activity;
     public static CallbackManager callbackManager;
-    /** The launch intent's data, e.g. a Facebook request link. */
+    /**
+     * The data of the intent that most recently started or was delivered to the activity, e.g. a
+     * Facebook request link; null when that intent carries none.
+     */
     public static Uri target;
 
     public Facebook facebook;
@@ -64,6 +67,17 @@
         // Made in onCreate because onResume, onPause and onDestroy use it without a null check.
         _adsModule = new AdsModule(this, new BridgeInterfaceMethods());
         UpdateManager.getInstance().checkForUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the activity is already running, a link such as a Facebook request arrives here
+        // rather than through onCreate. Keep getIntent and target in step with it, the same way
+        // onCreate reads the launch intent, so an intent without data clears the previous link.
+        setIntent(intent);
+        target = intent.getData();
     }
 
     @Override
